The quiz screen loses everything whenever Android recreates it, for example on a rotation or after the app is restored in the background. The question list is shuffled again, the position goes back to the start, and a question that was just answered reappears as a fresh, unanswered one. Its options are also reshuffled and its red or green result is gone. After recreation the screen should show the same question with its options in the same order. It should keep the player's place in the round and, if the question was already answered, show the same result and the Next button.

Today onCreate reads the subject extra and picks a list from AllQuizObjClass. It then calls Collections.shuffle on questionList and, if the list has anything in it, calls setQuestion. The savedInstanceState bundle is passed only to super.onCreate and never read. currentIndex, the shuffled order and the option order that setQuestion builds live only in fields of this instance. When the activity is recreated all of them start again from their initial values, so the player gets a new order and index 0. The answered state is lost too: the disabled buttons, the visible Next and canswer, and the coloured button all go. Unless the manifest holds configuration changes back, which still has to be checked, a plain rotation is enough to cause this.

I want a recreated screen to look like the one that was there before. That means keeping the question order, the index, the four option texts in their shuffled order, and the button the player tapped, if any. The order matters because setQuestion reads questionList.get(currentIndex), so the index alone means nothing once the list has been reshuffled. The option order matters because setQuestion shuffles the four answers every time it runs. Calling setQuestion again would move the right answer to another button.

The tapped button is the one piece no field records. Each answer handler colours its own button and nothing else remembers which one that was. I am adding an int field, tappedAnswer, which holds 1 to 4 for the tapped button and 0 while the question is open. Each of the four handlers sets it right after currentIndex++ and setNextQuestion, just before its colour check. It goes back to 0 in enableButtons, which the Next listener already calls before loading the next question. That is the one point where a result is cleared. I thought about reading the colour back from each button's background, but setBackgroundColor is not a reliable thing to query later. An explicit field is simpler and plainly correct.

For the order I store each question's text in an ArrayList of strings in the current order. QuizData objects cannot go into a Bundle as they are. That would need the model to be Serializable or Parcelable, which is a change outside this class. A ViewModel would hold the objects across a rotation but not across process death, and it would add a dependency this file does not use now. Question text is what the screen shows, so it is a fair identity.

When restoring, I match each saved text against a working copy of the freshly loaded list and remove each match as it is used. Two questions with the same text therefore each get used once. If any saved text finds no match, or the sizes differ, the saved state belongs to a different list. In that case the restore gives up and onCreate falls back to today's path: shuffle, then setQuestion. This covers a bundle from an older build whose question set has changed.

The index needs care because of how the answer handlers work. currentIndex is incremented on the tap, so while a result is on screen it already points one past the question being shown. The question on screen is therefore currentIndex minus 1 when tappedAnswer is above 0, and currentIndex when it is 0. I save currentIndex unchanged and work out the shown index during restore. Next then behaves exactly as it would have: setQuestion loads currentIndex, or wraps and reshuffles when currentIndex equals the size.

Restoring checks everything before it changes anything. It needs the order list, an options array of exactly four strings, a non-empty questionList of matching size, and a tapped value from 0 to 4. The shown index must fall within the list. Only then does it replace questionList, set currentIndex and tappedAnswer, and fill in the screen. It makes scrlview visible, sets the question text, correctAnswer and the "Correct answer : " line in the same format setQuestion uses, and sets the four saved option texts in order. For an answered question it calls desableButtons, which disables the answers and shows Next and canswer. It then colours the tapped button with the same equals check against correctAnswer that the handlers use. The Tada animation is not replayed; it only marks the moment of the tap.

Saving happens in onSaveInstanceState. It writes the order, currentIndex, tappedAnswer and the four current button texts under four string keys kept as constants. The keys only live in the instance-state bundle, so nothing persistent depends on their names.

Take an example with ten questions. The player has answered the third question in the shuffled order by tapping answer3, and the answer was wrong. currentIndex is 3 and tappedAnswer is 3. Under the present lines, a rotation gives a new activity with currentIndex 0 and a newly shuffled list. The screen shows whatever question now comes first, all four buttons enabled, and no red. Under the new lines the saved order is rebuilt, currentIndex is 3 and the shown index is 2. The same question appears with the same four options on the same buttons. answer3 is red, and Next and the correct-answer line are visible. Tapping Next shows index 3, just as it would have without the rotation.

A second example is the end of a round. The player answers the tenth question with answer2, which makes currentIndex 10 and tappedAnswer 2. Restoring gives shown index 9, which is in range, so the last question is shown with its result. Next then calls setQuestion with currentIndex 10, which resets to 0 and reshuffles as it does today. If the player rotates before answering that tenth question, currentIndex is 9 and tappedAnswer is 0. The shown index is 9 and the buttons stay enabled.

The empty-list case stays as it is. With an unmatched subject code such as "5", questionList is empty, the restore refuses, and onCreate shuffles nothing and shows nothing. Someone could tap an empty answer button there and bump currentIndex before rotating. That state is discarded and the screen comes back as a fresh empty quiz, which is what it showed in the first place. adcount is not saved. In the lines I am touching it is only counted, never read, so there is nothing to restore.

Two comments need updating. The class header says onCreate always shuffles and shows the first question, and the onCreate comment near the shuffle says each visit starts in a different order. Both now need to mention the recreated case. The comment on desableButtons says enableButtons undoes exactly its six changes. That is still true of those six; the extra reset of tappedAnswer is separate, and the field's own comment describes it.

A test should recreate the activity after an answer tap and check several things. The question text and all four button texts must be unchanged, the answer buttons disabled, and Next and canswer visible. A following Next must show the question at the advanced index. A recreate before any tap should keep the buttons enabled and the same option order. A bundle whose saved question texts do not match the subject's list should fall back to a normal shuffled start. Callers are unaffected: the adapter still starts the activity with the same intent, and the test that checks the intent's class name still passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz, with a banner ad, on one topic chosen by the "subject" extra.
  * onCreate loads the matching question list from AllQuizObjClass, shuffles it and shows the first
- * question. setQuestion fills in the question, the hidden correct-answer line and the four answer
+ * question; when the screen is recreated it instead restores the saved order, question and result.
+ * setQuestion fills in the question, the hidden correct-answer line and the four answer
  * buttons in shuffled order. Tapping an answer advances currentIndex, disables all four answers,
  * reveals Next and the correct answer, and colours the tapped button green or red. Next re-enables
  * the answers, shows the question at the new index and resets the colours; after the last question
@@ -67,6 +68,17 @@
      */
     String correctAnswer ="";
     String subject;
+    /**
+     * Number of the answer button tapped for the question on screen, from 1 to 4, or 0 while the
+     * question is still open. Saved with the instance state so a recreated screen shows the same
+     * result.
+     */
+    int tappedAnswer=0;
+
+    static final String KEY_ORDER="quiz_order";
+    static final String KEY_INDEX="quiz_index";
+    static final String KEY_TAPPED="quiz_tapped";
+    static final String KEY_ANSWERS="quiz_answers";
 
     AdView mAdView;
 
@@ -174,13 +186,16 @@
         else if(subject.equals("8")){
             questionList=aqoc.getNehruQuiz();
         }
-        // Shuffles in place, so each visit starts in a different order; shuffling an empty list
-        // does nothing.
-        Collections.shuffle(questionList);
-
-        if(questionList.size()>0){
-            setQuestion();
-
+        // A recreated screen, for example after a rotation, continues with the saved order and
+        // question. Otherwise the list is shuffled in place, so each visit starts in a different
+        // order; shuffling an empty list does nothing.
+        if(savedInstanceState==null || !restoreQuiz(savedInstanceState)){
+            Collections.shuffle(questionList);
+
+            if(questionList.size()>0){
+                setQuestion();
+
+            }
         }
 
         // The order matters. enableButtons hides Next again, setQuestion loads the index that the
@@ -217,6 +232,7 @@
                 setNextQuestion();
                 // Only the tapped button is coloured. When the tap is wrong, the right option
                 // stays grey and appears only in the canswer line.
+                tappedAnswer=1;
                 if(answer1.getText().toString().equals(correctAnswer)){
                     answer1.setBackgroundColor(Color.GREEN);
                 }else {
@@ -235,6 +251,7 @@
 
                 currentIndex++;
                 setNextQuestion();
+                tappedAnswer=2;
                 if(answer2.getText().toString().equals(correctAnswer)){
                     answer2.setBackgroundColor(Color.GREEN);
                 }else {
@@ -252,6 +269,7 @@
                         .playOn(findViewById(R.id.answer3));
                 currentIndex++;
                 setNextQuestion();
+                tappedAnswer=3;
                 if(answer3.getText().toString().equals(correctAnswer)){
                     answer3.setBackgroundColor(Color.GREEN);
                 }else {
@@ -271,6 +289,7 @@
 
                 currentIndex++;
                 setNextQuestion();
+                tappedAnswer=4;
                 if(answer4.getText().toString().equals(correctAnswer)){
                     answer4.setBackgroundColor(Color.GREEN);
                 }else {
@@ -381,6 +400,84 @@
         answer4.setEnabled(true);
         next.setVisibility(View.GONE);
         canswer.setVisibility(View.GONE);
+        tappedAnswer=0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order=new ArrayList<>();
+        for(QuizData q:questionList){
+            order.add(q.question);
+        }
+        outState.putStringArrayList(KEY_ORDER,order);
+        outState.putInt(KEY_INDEX,currentIndex);
+        outState.putInt(KEY_TAPPED,tappedAnswer);
+        outState.putStringArray(KEY_ANSWERS,new String[]{
+                answer1.getText().toString(),
+                answer2.getText().toString(),
+                answer3.getText().toString(),
+                answer4.getText().toString()});
+    }
+
+    /**
+     * Puts back the order, position, options and result saved by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when the saved state does not fit the list loaded for
+     * this subject, so the caller starts a fresh shuffled round instead.
+     */
+    boolean restoreQuiz(Bundle state){
+        ArrayList<String> order=state.getStringArrayList(KEY_ORDER);
+        String[] answers=state.getStringArray(KEY_ANSWERS);
+        int savedIndex=state.getInt(KEY_INDEX,0);
+        int savedTapped=state.getInt(KEY_TAPPED,0);
+        if(order==null || answers==null || answers.length!=4 || questionList.isEmpty()
+                || order.size()!=questionList.size() || savedTapped<0 || savedTapped>4){
+            return false;
+        }
+        // While a result is shown, currentIndex already points at the next question.
+        int shownIndex=savedTapped>0 ? savedIndex-1 : savedIndex;
+        if(shownIndex<0 || shownIndex>=questionList.size()){
+            return false;
+        }
+        ArrayList<QuizData> remaining=new ArrayList<>(questionList);
+        ArrayList<QuizData> restored=new ArrayList<>();
+        for(String question:order){
+            QuizData match=null;
+            for(QuizData q:remaining){
+                if(question!=null && question.equals(q.question)){
+                    match=q;
+                    break;
+                }
+            }
+            if(match==null){
+                return false;
+            }
+            remaining.remove(match);
+            restored.add(match);
+        }
+
+        questionList=restored;
+        currentIndex=savedIndex;
+        QuizData shown=questionList.get(shownIndex);
+        scrlview.setVisibility(View.VISIBLE);
+        questionTextview.setText(shown.question);
+        correctAnswer =shown.correct;
+        canswer.setText("Correct answer : "+shown.correct);
+        Button[] buttons={answer1,answer2,answer3,answer4};
+        for(int i=0;i<4;i++){
+            buttons[i].setText(answers[i]);
+        }
+        if(savedTapped>0){
+            tappedAnswer=savedTapped;
+            desableButtons();
+            Button tapped=buttons[savedTapped-1];
+            if(tapped.getText().toString().equals(correctAnswer)){
+                tapped.setBackgroundColor(Color.GREEN);
+            }else {
+                tapped.setBackgroundColor(Color.RED);
+            }
+        }
+        return true;
     }
 
     /**
